The name-to-value map accepts entries only as named values, but hands them back only as bare values or raw map entries. A caller who wants a pair back in the shape `put` accepts must rebuild it. The map should return named values directly, both for one key and for all entries.

`put` takes an `RFCNamedValue` and splits it into the name as key and the `RFCValue` as value. `remove` already wraps the removed value back into an `RFCNamedValue` with its key. `get` returns only the bare `RFCValue`, though, and `values` and `entrySet` return untyped collections. A caller who wants to pass entries on to code working with named values must rebuild each pair by hand. That means casting keys to `String`, casting values to `RFCValue`, and calling the constructor.

I want two public methods that mirror `remove`. The first returns a single pair by key. The second returns every pair as an `RFCNamedValue[]`. I prefer an array over a collection because the rest of the class returns raw `Set`/`Collection` types. A typed array is the only way to give callers something they need not cast. I am keeping `get` as it is, because callers read `copy.get("qty").getInteger()` and rely on the bare `RFCValue`.

The single-key method follows `remove` exactly. If the map holds no value for the key it returns null instead of a pair with a null value. That also means a key mapped to a null value looks absent, just as it does for `remove`. The array method walks `m_Map.entrySet()` once and sizes the array from `m_Map.size()`. Its order is whatever the backing `HashMap` gives and is not guaranteed. An empty map yields a zero-length array, not null. Nothing else in the class has to change, and no import is needed, since `Map` and `Iterator` are already imported and `Map.Entry` comes with `Map`.

For example, take a map holding "qty" mapped to an integer value of 3 and "prices" mapped to a real list. Today the only way to get the "qty" pair is `get("qty")` plus `new RFCNamedValue("qty", ...)`. With the change, the single-key method returns a named value whose name is "qty" and whose value is the same `RFCValue` instance. The array method returns two named values, one for "qty" and one for "prices". A test should check that a missing key gives null and that the array length equals `size()`. It should also check that each element's name maps back to the same value through `get`.

@@ -97,6 +97,14 @@
     }
     
 
+    public RFCNamedValue getNamedValue(String key)
+    {
+        // Wrap the stored RFCValue with its name, in the form put() accepts.
+        RFCValue val = (RFCValue)m_Map.get(key);
+        return(val == null ? null : new RFCNamedValue(key, val));
+    }
+    
+
     public Map getMap()
     {
         return(m_Map); 
@@ -145,5 +153,20 @@
     {
         return(m_Map.values());
     }
+    
+
+    public RFCNamedValue[] namedValues()
+    {
+        // Return every pair as an RFCNamedValue, in the map's iteration order.
+        RFCNamedValue[] vals = new RFCNamedValue[m_Map.size()];
+        Iterator itr = m_Map.entrySet().iterator();
+        for( int i = 0; itr.hasNext(); i++ )
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            vals[i] = new RFCNamedValue((String)entry.getKey(),
+                                        (RFCValue)entry.getValue());
+        }
+        return(vals);
+    }
 
 }
